Two tests repeat the same wait for the cancelled tab's five orders and the same loop checking that each one is "已取消". The recreation test also skips that status check before the screen is rebuilt. Both tests should share one check and apply it both before and after recreation.

Two tests check the cancelled tab the same way. `ordersByStatusLoadPerTabAndPage` waits with `Harness.until` for `orders(cancelled).getItemCount() == 5`, then loops over `getDataList()` asserting `statusstr` equals "已取消". `recreatedScreenKeepsItsTab` waits for the same count, recreates the screen, waits again, and runs the same loop. Its first wait only counts rows. So before the rotation it never checks that those five rows are really cancelled orders. A tab that loaded the wrong five orders would pass that half of the test.

I want one static helper that takes the list, waits for five items and asserts the status of each. Each test then states its intent in one line, and the recreation test can call it on both sides of `screen.recreate()`. That makes the check stronger, not weaker. The helper takes the `LRecyclerView` rather than the activity, so each call site still decides which activity instance to look in. After recreation the caller passes `list(screen.get(), 3)` again. That keeps true the existing comment about looking the list up afterwards.

There is one subtle difference. The old wait in the recreation test re-ran `list(screen.get(), 3)` on every poll. The helper captures the view once per call. After `setup()` and after `recreate()` the controller has driven the activity to resumed, so the current tab's fragment view should already exist. The first test already looks up tab 3's list eagerly right after launch, which suggests this is safe. The count of 5 and the status text stay exactly as they are.

Example: the cancelled tab yields 5 orders, all "已取消". Today the recreation test checks status once, after recreation. With the helper it checks all five before and all five after. If the pre-rotation list held five orders with another status, the old test would still pass at that point, and the new one fails there. The first test's comment about the select() load is reworded so it no longer points to a loop below.

@@ -55,12 +55,9 @@
         Harness.until(() -> orders(all).getItemCount() == 20);
         assertEquals(0, orders(cancelled).getItemCount());
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        // The cancelled tab loads only after select(), giving 5 orders, each checked below to
-        // carry the cancelled status.
-        Harness.until(() -> orders(cancelled).getItemCount() == 5);
-        for (MyOrder2 o : orders(cancelled).getDataList()) {
-            assertEquals("已取消", o.statusstr);
-        }
+        // The cancelled tab loads only after select(), giving 5 orders, each checked to carry the
+        // cancelled status.
+        assertCancelledTabLoaded(cancelled);
         // Scrolling far past the end triggers load-more; the second page adds 3, so the count goes
         // from 20 to 23.
         all.scrollBy(0, 100000);
@@ -140,12 +137,17 @@
         // be recreated.
         ActivityController<MyOrderListActivity> screen = Robolectric.buildActivity(MyOrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("index", 3)).setup();
-        Harness.until(() -> orders(list(screen.get(), 3)).getItemCount() == 5);
+        assertCancelledTabLoaded(list(screen.get(), 3));
         // recreate builds a new activity instance; screen.get() then returns it, which is why the
         // list is looked up again afterwards.
         screen.recreate();
-        Harness.until(() -> orders(list(screen.get(), 3)).getItemCount() == 5);
-        for (MyOrder2 o : orders(list(screen.get(), 3)).getDataList()) {
+        assertCancelledTabLoaded(list(screen.get(), 3));
+    }
+
+    /** Waits for the cancelled tab's list to hold its 5 orders and checks each carries the cancelled status. */
+    static void assertCancelledTabLoaded(LRecyclerView list) {
+        Harness.until(() -> orders(list).getItemCount() == 5);
+        for (MyOrder2 o : orders(list).getDataList()) {
             assertEquals("已取消", o.statusstr);
         }
     }
